The declined "清除缓存" dialog in the settings test proves far less than its comment claims. After tapping "取消" it looks at only the request cache, and it looks at once, so a cancel that wiped the splash image, the stored splash ads or the web cookie, or cleared them a moment later, would still pass. The closing cookie check is also hollow: nothing confirms the hand-added cookie was ever stored, so "no cookie after the clear" can pass with nothing to remove. Declining should be shown to keep every cache, and every cache the clear should empty should be shown to exist first.

The test fills three kinds of cache through a normal start, adds a fourth by hand, and then clears them from the settings screen: the image loader's disk cache for the splash image, the stored splash ads, the request cache for the home entrance, and a cookie for the mobile host. It waits for the first two with idleUntil and asserts the third directly. It then taps "清除缓存" twice, declining once and confirming once, and checks each cache after the confirmed clear.

The cancel branch is where the test falls short. After tap(lastDialog(), "取消") it runs only assertTrue(answeredFromCache()). The splash image, the splash ads and the cookie are never looked at on that path, so a cancel handler that empties the image cache or removes cookies goes unnoticed. The comment above it, "Cancelling keeps everything", promises more than the single assertion delivers. The line under it, "Cancelling first shows the dialog keeps the caches when declined", reads as a garbled version of the same claim.

Timing makes it worse. The confirmed path does not assume the clear is done when the tap returns. It waits for the "缓存已清除" toast with idleUntil, and later polls storedSplashes because the store answers asynchronously. So the clear probably finishes off the main thread and is delivered later. The cancel check runs immediately after the tap, before such work could land, so even the request-cache assertion only shows that nothing was cleared synchronously.

There is a second hole at the end. The test calls CookieManager.getInstance().setCookie(BradarixApplication.mobileHost, "seen=1") and never reads it back. The final assertNull on getCookie therefore holds just as well if the cookie never stuck, for example if the host value is not something the cookie manager accepts. The other three caches have a baseline: the image and the splash ads are awaited, and the home entrance is asserted as cached. The cookie alone is taken on trust.

Take two example runs. In the first, the cancel handler starts the same background clear as confirm. Today the request cache may still answer in the instant after the tap, the assertion passes, and the test goes on to "confirm" caches that are already gone, yet still passes. After the change, the test idles before looking, sees the splash image missing or the clear toast appear, and fails with a message naming what was lost. In the second run, setCookie stores nothing. Today every check passes and the final assertNull reports a cookie removal that never happened. After the change, the baseline assertion "the cookie is set" fails right after the cookie is added.

For the baseline I want a small probe alongside the other three, hasCookie, which reads getCookie for the mobile host and reports whether the result is non-null and contains "seen=1". I use contains rather than equality because the cookie manager may return several cookies joined together, and an exact string would tie the test to that formatting. The probe is asserted right after setCookie, and again after the declined dialog.

After the cancel, the test should wait out a short stretch of idle rounds before checking anything. There is no event to wait for, since success here means nothing happens, so idleUntil with a condition does not fit. The storedSplashes helper already has the right shape: it idles the main looper, sleeps 20 ms, and repeats up to a bound or until the answer arrives. I lift that loop into a helper, idleRounds(rounds, done), which checks done before each round exactly as the current loop checks stored[0] == null. storedSplashes then calls it with 100 rounds and a condition of stored[0] != null, so its bound and its null-on-timeout contract stay as they are. The cancel branch calls it with 50 rounds and a condition that never becomes true, which idles for about a second plus the idling itself. That is a fixed settle time, not a proof that nothing will ever happen, but it gives any stray background clear the same chance to be delivered that the confirm path gets.

An alternative is to call idleUntil with a negated condition such as "the cache is still there". That would return at once and prove nothing, since the cache is there before any clear could land. Another is to assert the caches later, after the confirm, but by then they are meant to be gone. The check has to sit between the two taps, after a deliberate wait.

I also want to catch a cancel that shows the success toast. Before the first tap on "清除缓存" the latest toast should be "已经是最新版本" from the update check. I record ShadowToast.getTextOfLatestToast() there and, after the settle, assert it is unchanged. This matters twice over. Without it, a cancel that showed "缓存已清除" would let the later idleUntil("the caches cleared", ...) succeed at once, before the confirmed clear had run.

After the settle, the cancel branch asserts all four caches with messages: cachedImage(splashImage) is true, storedSplashes() equals Boolean.TRUE, answeredFromCache() is true, and hasCookie() is true. I use assertEquals against Boolean.TRUE for the store because storedSplashes can return null on timeout, and null must fail rather than throw on unboxing. The existing answeredFromCache check stays, now with a message, so nothing is loosened. The confirmed path keeps all its assertions unchanged, including the final assertNull on the cookie, which the baseline now gives teeth.

Edge cases. storedSplashes idles the looper itself, so asking it after the settle adds more idle time, which only helps. If the cancel wrongly empties the request cache, answeredFromCache returns false and also sends a real request. That only happens on a run that is already failing, so the side effect does not matter. The idleRounds helper uses java.util.function.BooleanSupplier and the imported Looper, and the fully qualified android.os.Looper in the old loop goes away with it. Both imports join their existing groups.

The comments need to match. The combined comment before the two taps says cancelling keeps every cache and confirming clears every cache. The garbled line is replaced by a note on why the test idles before looking. The comment on storedSplashes' bound stays accurate, because the bound is still 100 rounds of 20 ms.

What the test pins down afterwards: the start leaves its three caches in place and the hand-added cookie is really set; declining leaves all four intact and shows no clear toast, even after background work has had time to land; and confirming removes all four. No production code and no helper in AppTestSupport needs to change.

@@ -8,6 +8,7 @@
  */
 package com.bradarix.tlx;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static com.bradarix.tlx.AppTestSupport.lastDialog;
 import static com.bradarix.tlx.AppTestSupport.idleUntil;
@@ -67,8 +69,10 @@
         // throwing on unboxing.
         idleUntil("the splash ads stored", () -> storedSplashes() == Boolean.TRUE);
         assertTrue("the home entrance comes from the request cache", answeredFromCache());
-        // Adds a cookie so the clear can be seen to remove web data too.
+        // Adds a cookie so the clear can be seen to remove web data too. It must really be there,
+        // or the check that the clear removed it would pass with nothing to remove.
         CookieManager.getInstance().setCookie(BradarixApplication.mobileHost, "seen=1");
+        assertTrue("the cookie is set", hasCookie());
 
         tap(main.getWindow().getDecorView(), "设置");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -81,11 +85,18 @@
         tap(screen, "关于我们");
         assertEquals(V15WebViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // Cancelling keeps everything; confirming clears every cache.
+        // Cancelling keeps every cache; confirming clears every cache.
+        String toastBeforeCancel = ShadowToast.getTextOfLatestToast();
         tap(screen, "清除缓存");
-        // Cancelling first shows the dialog keeps the caches when declined.
         tap(lastDialog(), "取消");
-        assertTrue(answeredFromCache());
+        // The clear may finish off the main thread, so a declined dialog that cleared anyway would
+        // only show once background work is delivered. Idles about a second before looking.
+        idleRounds(50, () -> false);
+        assertEquals("declining shows no clear toast", toastBeforeCancel, ShadowToast.getTextOfLatestToast());
+        assertTrue("declining keeps the splash image", cachedImage(splashImage));
+        assertEquals("declining keeps the splash ads", Boolean.TRUE, storedSplashes());
+        assertTrue("declining keeps the request cache", answeredFromCache());
+        assertTrue("declining keeps the cookie", hasCookie());
         tap(screen, "清除缓存");
         tap(lastDialog(), "确定");
         idleUntil("the caches cleared", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,14 +130,7 @@
         });
         // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds plus
         // idling. Without an answer by then the method returns null.
-        for (int i = 0; i < 100 && stored[0] == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleRounds(100, () -> stored[0] != null);
         return stored[0];
     }
 
@@ -148,4 +152,25 @@
         // Both must hold: no call object came back, and success ran before the method returned.
         return call == null && answered[0];
     }
+
+    /** Whether the cookie added for the mobile host is still there. */
+    private static boolean hasCookie() {
+        String cookies = CookieManager.getInstance().getCookie(BradarixApplication.mobileHost);
+        return cookies != null && cookies.contains("seen=1");
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until done reports true or the rounds run
+     * out, so work finished on other threads gets delivered in between.
+     */
+    private static void idleRounds(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
